Requests started with launchNoDataResult get worse treatment than those started with launchOnlyResult. Their block runs on the viewModelScope dispatcher, so a blocking call holds up the UI. The caller gets nothing back to cancel the request with. Reply codes 23013 and 23001 never raise showScopeView or showVips, so the user sees at most a message.

Make both launchers treat a request the same way: the call runs off the main thread, a cancellable Job comes back, and the same codes raise the same flags. Existing calls must still compile, and launchOnlyResult must behave as it does today.

launchNoDataResult and launchOnlyResult do the same job for two reply shapes. Both launch in viewModelScope, treat code 0 as success, turn anything else into a ResponseThrowable and report it. Each has its own copy of that sequence, and the copies disagree. The no-data copy calls block() directly inside viewModelScope.launch, declares no return type, and checks the failure code only against 106. Its own comments admit two of these gaps: a blocking block would hold the main thread, and the 23013 and 23001 flags come only from launchOnlyResult.

The dispatcher matters most. viewModelScope runs on the main dispatcher, so everything in a no-data block up to its first real suspension point happens on the UI thread. A block that suspends properly in its HTTP client is harmless, but one that does blocking I/O or heavy parsing freezes the screen. launchOnlyResult wraps its block in withContext(Dispatchers.IO) and avoids this. Nothing in the two signatures warns a caller that the same kind of lambda lands on different threads.

The flags are a matter of meaning. Code 23001 raises showVips and code 23013 raises showScopeView, and neither depends on whether the reply carries a data field. The server can probably send either code for an action that returns only a status. A screen that observes showVips then reacts to one kind of request and stays silent for the other, which is hard to explain from the observer's side.

Take a no-data reply with code 23001 and message "vip only". Today the comparison with 0 fails, a ResponseThrowable is thrown and caught, its message goes to showMsg if isShowToastErrorMsg is true, and the only flag check is against 106. showVips is never touched, and then error runs. With the new code the same reply passes through the shared failure handling, so true is posted to showVips before error runs. A reply with code 106 sets needLogin both before and after, and a reply with code 0 sets no flag in either case.

The smallest remedy is to patch the no-data copy: add withContext, add the two missing checks and return the Job. That fixes today's symptoms but leaves two long copies of one sequence, and the next code someone maps to a flag can be missed in one of them in the same way. I prefer one private function, launchRequest, that owns the launching, the dispatcher switch and the failure handling. Each public launcher then says only how its reply type is unwrapped.

Another idea is to let launchNoDataResult call launchOnlyResult directly. That does not fit, because launchOnlyResult expects a BaseResult with data, and I would have to build a fake one around a BaseNoDataResult without knowing how that class is constructed. A helper that is generic in the unwrapped value avoids this. For the no-data case the value is Unit, and the lambda throws when the code is not 0. For the data case the lambda returns base.data or throws the same ResponseThrowable as before.

launchOnlyResult has to keep its exact behaviour, since several view models call it, some of them from Java with all five arguments passed by position. Its parameters, their order and its Job return type stay as they are. The existing body becomes the body of launchRequest, and the code check moves into the lambda passed to it. That lambda still runs inside withContext(Dispatchers.IO), so a non-zero code is thrown on the same dispatcher and leaves withContext in the same way. success still receives the unwrapped data afterwards.

For launchNoDataResult the parameters also keep their names, order and defaults, and only the return type changes from Unit to Job. A call written as a statement compiles unchanged, and so does a call at the end of a lambda that is expected to return Unit. A function with an expression body and no declared type would now be inferred as returning Job, which is harmless unless something insists on Unit. That is worth a quick search before merging.

Two timing effects follow from the dispatcher switch. Today, when the launcher is called on the main thread and the block never suspends, success can run before launchNoDataResult even returns. With withContext the callback normally arrives after the launcher has returned, which is how launchOnlyResult already works. A block that touches views or calls setValue on a LiveData would now do so from an IO thread and fail. Such work belongs in success, which still runs on the viewModelScope dispatcher, but the existing no-data blocks still have to be checked for it.

Cancellation improves as well. If the Job is cancelled while a blocking block is still working, withContext checks for cancellation on its way back and throws a CancellationException, so success does not run for a request that nobody wants any more. Today a block that never suspends goes straight on to success even when the scope has been cancelled in the meantime. The complete callback keeps its promise, stated in the header comment, to run on every outcome including cancellation.

One existing trait stays deliberately. success is called inside the try block, so an exception thrown by the callback itself is reported through error like a failed request. Both launchers do this now, and callers may rely on it, so I do not mix a change to it into this work. The comments do need attention: the header should say where the call runs, the note on the LiveData fields can state which code sets which flag, and the two remarks about the no-data gaps must go because they become false.

Tests should pin down the parity. For each of the codes 106, 23001 and 23013, both launchers should set exactly the matching flag and call error once, and with isShowToastErrorMsg set to false showMsg should stay empty. A no-data block should record a thread other than the main one, while success records the main one. Cancelling the Job returned by launchNoDataResult while its block is suspended should run complete once and neither success nor error. A launchOnlyResult reply with code 0 should still hand its data to success unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs suspend calls in viewModelScope and treats a result code of 0 as success, turning any other
- * code or thrown error into a ResponseThrowable through ExceptionHandle. On failure it logs the
+ * Launches requests in viewModelScope and runs the suspend call itself on Dispatchers.IO. A result
+ * code of 0 counts as success; any other code or thrown error becomes a ResponseThrowable through
+ * ExceptionHandle. Both launchers share one failure path. On failure it logs the
  * message, optionally posts it to showMsg, sets certain code-specific flag LiveData to true, then
  * calls the caller's error callback. The complete callback runs in finally on every outcome,
  * including cancellation.
@@ -26,46 +27,30 @@
 open class BaseViewModel : ViewModel() {
     /**
      * All four fields are written only with postValue, so observers get the values on the main
-     * thread.
+     * thread. Both launchers set needLogin on code 106, showVips on 23001 and showScopeView on
+     * 23013.
      */
     val showMsg = MutableLiveData<String>()
     val needLogin = MutableLiveData<Boolean>()
     val showVips = MutableLiveData<Boolean>()
     val showScopeView = MutableLiveData<Boolean>()
 
+    /**
+     * For requests whose reply carries only a code and a message. block runs on Dispatchers.IO;
+     * success, error and complete run on the viewModelScope dispatcher. The returned Job lets a
+     * caller cancel the request.
+     */
     fun launchNoDataResult(
         block: suspend CoroutineScope.() -> BaseNoDataResult,
         success: () -> Unit,
         error: (ResponseThrowable) -> Unit,
         complete: () -> Unit = {},
         isShowToastErrorMsg: Boolean = true
-    )
-    {
-        viewModelScope.launch {
-            try {
-                Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
-                // Here block runs on the viewModelScope dispatcher, not IO, so a blocking block
-                // would hold the main thread.
-                val base = block()
-                if (base.code == 0) {
-                    success()
-                } else {
-                    throw ResponseThrowable(base.code, base.msg)
-                }
-            } catch (e: Throwable) {
-                // Rethrowing keeps cancellation from being reported as an error.
-                if (e is CancellationException) throw e
-                val exception = ExceptionHandle.handleException(e)
-                HttpLogger.log("HTTP ERROR -- ${exception.errMsg}")
-                if(isShowToastErrorMsg) { showMsg.postValue(exception.errMsg) }
-                // Only code 106 is mapped here; the 23013 and 23001 flags come only from
-                // launchOnlyResult.
-                if (exception.code == 106) { needLogin.postValue(true) }
-                error(exception)
-            } finally {
-                complete()
-            }
-        }
+    ) : Job {
+        return launchRequest<Unit>({
+            val base = block()
+            if (base.code != 0) { throw ResponseThrowable(base.code, base.msg) }
+        }, { success() }, error, complete, isShowToastErrorMsg)
     }
 
     fun <T : Any> launchOnlyResult(
@@ -75,6 +60,23 @@
         complete: () -> Unit = {},
         isShowToastErrorMsg: Boolean = true
     ) : Job {
+        return launchRequest({
+            val base = block()
+            if (base.code == 0) { base.data } else { throw ResponseThrowable(base.code, base.msg) }
+        }, success, error, complete, isShowToastErrorMsg)
+    }
+
+    /**
+     * Common path of both launchers. request unwraps the reply and throws a ResponseThrowable for
+     * any code other than 0. Cancellation is rethrown and never reported as an error.
+     */
+    private fun <T> launchRequest(
+        request: suspend CoroutineScope.() -> T,
+        success: (T) -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        complete: () -> Unit,
+        isShowToastErrorMsg: Boolean
+    ) : Job {
         // The returned Job lets a caller cancel the request.
         return viewModelScope.launch {
             try {
@@ -82,12 +84,7 @@
                 // catch below; success then runs back on the viewModelScope dispatcher.
                 val base = withContext(Dispatchers.IO) {
                     Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
-                    val base = block()
-                    if (base.code == 0) {
-                        base.data
-                    } else {
-                        throw ResponseThrowable(base.code, base.msg)
-                    }
+                    request()
                 }
                 success(base)
             } catch (e: Throwable) {
@@ -95,6 +92,7 @@
                 val exception = ExceptionHandle.handleException(e)
                 HttpLogger.log("HTTP ERROR -- ${exception.errMsg}")
                 if(isShowToastErrorMsg) { showMsg.postValue(exception.errMsg) }
+                // The only place that maps codes to flags, so both launchers report alike.
                 if (exception.code == 23013) { showScopeView.postValue(true) }
                 if (exception.code == 23001) { showVips.postValue(true) }
                 if (exception.code == 106) { needLogin.postValue(true) }
